When applying user changes to a process, failures come back to the administrator as bare, context-free errors. If the form arrives without one of its user lists, the action fails with a plain NullPointerException. If adding or removing users fails, the error does not say which process, type or version was involved, which users were affected, or whether some removals had already gone through before an add failed. The console message on bean creation also names the wrong action. Failures should still lead to the same error page, but with messages that identify the process and the users involved.

Right now the action reads two arrays from `ProcessUsersListForm`: `checkedUsers` from `getSelectUsers()` and `selectedUsers` from `getSelectedUsers()`. It compares them pairwise to work out which users to remove and which to add. It then calls `ManagerProcess.removeProcessUsers` and `ManagerProcess.addProcessUsers`. Everything sits inside one `catch (Throwable t)` that hands the throwable to `addGlobalError` and forwards to "Global Error". That routing is sound, but what reaches `addGlobalError` is whatever was thrown, with no context. `addGlobalError` probably builds its message from the throwable it is given, so the administrator sees only the raw exception text.

There are three concrete gaps. First, if either array is null, the loops throw a NullPointerException, either at `selectedUsers.length` or at `checkedUsers.length`. The comment above the loops even records this as expected behaviour. Second, a failure inside `removeProcessUsers` or `addProcessUsers` is reported without the process name, type, version or user list. Third, removal and addition are two separate calls, so when the add fails the removals have already been applied. Nothing in the error tells the administrator that the process is now in a half-updated state. Separately, the `System.out.println` in the UserManager creation catch says "ApplyProcessUsersAction", which is the sibling action, so the log points to the wrong class.

I keep the single outer catch and the "Global Error" forward exactly as they are. The change only makes what reaches that catch more informative. I could instead turn each failure into its own ActionError or its own forward, but that would change the navigation the mappings rely on. I want the same page with a better message.

For the null arrays I check both arrays before the loops and throw an `Exception` that says which list was missing. The outcome stays the same: the outer catch still routes the failure to "Global Error". I deliberately do not treat a null array as empty. Under that reading a missing `selectedUsers` would mean "remove every checked user", and I cannot tell from this code whether the form ever legitimately submits nothing. Silently deleting users on a malformed post is worse than reporting it.

To name the process in these early messages I need `processName` and `processType` before the loops, so I move their two reads up from just before the remove call. I also build a single `processLabel` string, holding the name, type and version, that every message reuses. Reading them earlier has no other effect, because nothing between the old and new positions changes the form.

Around each manager call I catch `Exception` and rethrow a new `Exception` that carries the original as its cause and appends its message. The remove message lists `removeUsersList`. The add message lists `addUsersList`, and when `removeUsersList` is non-empty it also states that those users were already removed. That statement is only true because execution reaches the add call only after the remove call has returned normally. Catching `Exception` compiles whatever the manager methods declare. Errors such as OutOfMemoryError still go straight to the outer `Throwable` catch unwrapped.

Here is an example with checked [a,b], selected [b,c], process "P", type "T", version "1.0", and a remove that throws with message "boom". Today the global error is built from that exception alone. Afterwards its message reads "Could not remove users [a] from process 'P' (type T, version '1.0'): boom". Now let the remove succeed and the add fail with "boom". The message reads "Could not add users [c] to process 'P' (type T, version '1.0'); users [a] were already removed: boom". In a second example the form posts no selected list. Today that is a NullPointerException. Afterwards it is "No list of selected users was submitted for process 'P' (type T, version '1.0')".

The loop comment that says a null array throws here becomes false, so I rewrite it. I also correct the class name in the creation log line. A test should post each null array in turn and assert the forward is "Global Error" with the process named. It should make a mocked remove throw and assert no add happens and the wrapped cause is kept. It should make the add throw after a successful remove and assert the message lists the removed users. It should also confirm that the successful path still forwards to "ActionProcessUsersList" with the same attributes.

@@ -69,7 +69,7 @@
             lHome = UserManagerUtil.getHome();
             lBean = lHome.create();
         } catch (Exception ce) {
-            System.out.println("ERROR in ApplyProcessUsersAction: Problem creating UserManager :\n" + ce);
+            System.out.println("ERROR in ApplyProcessUsersListAction: Problem creating UserManager :\n" + ce);
         }
 
         try {
@@ -81,6 +81,20 @@
             String[] checkedUsers = oForm.getSelectUsers();
             // Get the users selected from the selector
             String[] selectedUsers = oForm.getSelectedUsers();
+
+            // Get Process name and Type
+            String processName = oForm.getProcessName();
+            String processType = oForm.getProcessType();
+            String processLabel = "process '" + processName + "' (type " + processType + ", version '" + version + "')";
+
+            // Both arrays are needed to work out the changes; report a missing one by name
+            // instead of failing with a bare NullPointerException in the loops below.
+            if (checkedUsers == null) {
+                throw new Exception("No list of checked users was submitted for " + processLabel);
+            }
+            if (selectedUsers == null) {
+                throw new Exception("No list of selected users was submitted for " + processLabel);
+            }
 
             ArrayList removeUsersList = null;
             ArrayList addUsersList = null;
@@ -95,7 +109,7 @@
             int j = 0;
             // Both passes compare every pair of names, so the cost is checked times selected.
             // Example: checked [a,b] and selected [b,c] remove [a] and add [c]. A null array from
-            // the form throws here and ends in "Global Error".
+            // the form is rejected above with a message naming the process.
             for (i = 0; i < checkedUsers.length; i++) {
                 j = 0;
                 
@@ -118,18 +132,30 @@
                     addUsersList.add(selectedUsers[i]);
             }
 
-            // Get Process name and Type
-            String processName = oForm.getProcessName();
-            String processType = oForm.getProcessType();
-
-            
             // remove users
-            if (removeUsersList.size() > 0)
-                ManagerProcess.removeProcessUsers(processName, processType, removeUsersList, version);
+            if (removeUsersList.size() > 0) {
+                try {
+                    ManagerProcess.removeProcessUsers(processName, processType, removeUsersList, version);
+                } catch (Exception e) {
+                    throw new Exception("Could not remove users " + removeUsersList + " from " + processLabel
+                            + ": " + e.getMessage(), e);
+                }
+            }
 
             // add users
-            if (addUsersList.size() > 0)
-                ManagerProcess.addProcessUsers(processName, processType, addUsersList, version);
+            if (addUsersList.size() > 0) {
+                try {
+                    ManagerProcess.addProcessUsers(processName, processType, addUsersList, version);
+                } catch (Exception e) {
+                    // The removals above have already been applied when we get here, so say so.
+                    String removed = "";
+                    if (removeUsersList.size() > 0) {
+                        removed = "; users " + removeUsersList + " were already removed";
+                    }
+                    throw new Exception("Could not add users " + addUsersList + " to " + processLabel
+                            + removed + ": " + e.getMessage(), e);
+                }
+            }
 
             // processUsers contains the newly added users
             Collections.sort(addUsersList);
